Sorting bet records by score is unreliable: scores less than 0.01 apart count as equal, so close odds stay in whatever order they arrived, and three close scores can contradict each other. Any two different scores should sort apart.

Score is also the only order on offer, lowest first. We need highest score first, order by award (score times multiple, to the hundredth, in either direction, equal awards falling back to the sort index), and a way to put a list back into sort index order. Existing score sorts must keep working unchanged, still lowest first, with equal scores keeping their place.

The place to start is compareScore. It subtracts the two scores, multiplies by 100 and casts to int. The cast truncates toward zero, so any difference smaller than 0.01 becomes 0, and the sort reads that as "these two are equal". For odds products, which carry more than two decimals as soon as a few odds are multiplied together, that is a gap that ordinary data can reach.

A lost distinction is the milder half of the problem. The worse half is that the answers do not agree with each other. Take scores 1.000, 1.006 and 1.012. Comparing the first with the second gives -0.6, truncated to 0. The second with the third gives 0 again. The first with the third gives -1.2, truncated to -1. So the first equals the second, the second equals the third, and yet the first is smaller than the third. A Comparator must not do that, and the library sort is entitled to reject such a comparator with an exception on a list long enough for it to notice.

On a short list the effect is quieter. If the three arrive as 1.012, 1.006, 1.000, a sort that looks at neighbours sees 0 and 0 and probably leaves the list as it is, which is exactly backwards. With Double.compare on the two scores, every pair gives the right sign, and the same list comes out as 1.000, 1.006, 1.012. A pair such as 2.5 against 1.25 used to give 125 and now gives 1; the sign is the same, and the sign is all that a sort reads.

I could keep the scaling and round each score to the hundredth before comparing. That would be consistent, but it would still tie 1.000 with 1.004, and the score is the raw value with no reason to be coarse. The exact comparison is simpler and loses nothing. Two corner values do change: a score that is not a number used to truncate to 0 against everything and now sorts after all others, and negative zero now sorts just before zero. Neither is a sensible odds product, so I accept both.

The second need is direction. BetCombiner sorts with the no-argument ScoreComparator in three places, so that constructor has to stay and has to mean lowest first. I add a second constructor taking a descending flag and let the old form pass false. For the reversed order I swap the arguments rather than negate the result, and I do it in compare rather than in compareScore. Anyone who calls compareScore directly therefore keeps the lowest-first answer, whatever the comparator was built with.

ScoreComparator also stays a raw Comparator. Giving it a type parameter would be tidier, but some of the lists handed to it may be declared with a wider element type, and those calls would stop compiling. The new comparators have no existing callers, so they can be typed on BetRecord from the start and need no casts.

The third need is the award. BetCombiner writes the label as the formatted product of the odds and the multiple, and YczspeiduiItemAdapter puts that label in its award field. So what the user reads is score times multiple, while the only available order is by score alone. A record with score 2.5 and multiple 4 is worth 10, one with score 6.0 and multiple 1 is worth 6. Sorting by score lowest first puts the 2.5 record in front, and highest first puts the 6.0 record in front, although its award is the smaller one. Under the award order, highest first, the 10 leads and the 6 follows.

One could parse the label back into a number for this, as YCZStouzhuDetailAdapter does when it adds up its result. I do not want an ordering to rest on that. The label starts out as an empty string, which does not parse, and it is text chosen by whoever sets it. Computing the product from the two numeric fields works for every record and follows the multiple as soon as it changes. I expose it as getAward, unrounded, and say in the comment on getLabel that the label is not kept in step with it.

The award does need rounding in the comparison, unlike the score. A multiplication such as 2.1 by 3 can leave a stray amount in the last binary digits, so it need not be identical to 6.3 by 1 even though both are the same money. An exact comparison would order these two by noise. I round each award to whole hundredths first and compare the resulting longs. This does not bring back the old fault: the rounding is applied to each value on its own, not to the difference, so equality stays consistent across any three records.

Equal awards then need a rule. Staying put, as equal scores do, would make the result depend on whichever sort ran before. The sort index is a better tie-breaker, since BetCombiner already stores the loop position there for its score options. The lower index goes first in both directions, because the direction is about money and a reader expects equal rows to keep the familiar sequence. Records that never received an index all hold 0, compare as equal, and stay where the list had them.

The same small comparison gives the last piece, an order by sort index alone, so a list sorted by score or award can be returned to its starting sequence. I write it with plain less-than tests rather than a subtraction, which could overflow for extreme indexes, and rather than Integer.compare, which older Android levels lack. It sits in one private helper that both comparators share. The class comment speaks of a single nested comparator, so it has to change too.

A test should pin down the three close scores in reverse arrival order, two equal scores that keep their place under the no-argument form, and the descending form on the same data. For awards it should cover the 2.5 by 4 against 6.0 by 1 pair in both directions, and 2.1 by 3 against 6.3 by 1 with different indexes, where the lower index must win both times. Finally, a list sorted by award and then by sort index should come back in its first sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of string-array rows together with a score, a multiple, a label, an order key and
  * a sort index. Equality looks only at the score, compared against another record's score or an
- * FbZhuData stake amount, and the nested comparator orders records by score. Changing the multiple
- * also rewrites the part of the order key after its first "$".
+ * FbZhuData stake amount. The nested comparators order records by score, by award (score times
+ * multiple) or by sort index. Changing the multiple also rewrites the part of the order key after
+ * its first "$".
  */
 package com.lormevio.data;
 
@@ -21,6 +22,10 @@
     private String label = "";
     private String orderKey = "";
 
+    /**
+     * Settles the order of records with equal awards, and lets SortIndexComparator put a sorted
+     * list back into its starting sequence. Stays 0 until it is set.
+     */
     private int sortIndex;
 
     public ArrayList<String[]> getRows() {
@@ -75,6 +80,13 @@
         this.score = score;
     }
 
+    /**
+     * Score times multiple, not rounded. Computed on each call, so it follows both values.
+     */
+    public double getAward() {
+        return score * multiple;
+    }
+
     public int getMultiple() {
         return multiple;
     }
@@ -91,6 +103,9 @@
         }
     }
 
+    /**
+     * Text as set by the caller; it is not kept in step with getAward.
+     */
     public String getLabel() {
         return label;
     }
@@ -99,16 +114,76 @@
         this.label = label;
     }
 
+    /**
+     * Orders records by score; records with equal scores keep their place in the list.
+     */
     public static class ScoreComparator implements Comparator {
+        private final boolean descending;
+
+        /**
+         * Lowest score first.
+         */
+        public ScoreComparator() {
+            this(false);
+        }
+
+        public ScoreComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
+            if (descending) {
+                // Swapped here, so that compareScore itself always means lowest first.
+                return compareScore((BetRecord) rhs, (BetRecord) lhs);
+            }
             return compareScore((BetRecord) lhs, (BetRecord) rhs);
         }
 
         public int compareScore(BetRecord v1, BetRecord v2) {
-            // Scales the difference by 100 and truncates, e.g. 2.5 against 1.25 gives 125; scores
-            // less than 0.01 apart compare as 0.
-            return (int) ((v1.getScore() - v2.getScore()) * 100);
+            // Compares the exact scores, so 1.006 sorts after 1.0.
+            return Double.compare(v1.getScore(), v2.getScore());
         }
     }
+
+    /**
+     * Orders records by award, compared to the hundredth. Equal awards go by sort index, lowest
+     * first in both directions.
+     */
+    public static class AwardComparator implements Comparator<BetRecord> {
+        private final boolean descending;
+
+        public AwardComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(BetRecord lhs, BetRecord rhs) {
+            // Each award is rounded on its own, never the difference, so ties stay consistent.
+            long left = Math.round(lhs.getAward() * 100);
+            long right = Math.round(rhs.getAward() * 100);
+            if (left == right) {
+                return compareSortIndex(lhs, rhs);
+            }
+            boolean leftFirst = descending ? left > right : left < right;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders records by sort index, lowest first.
+     */
+    public static class SortIndexComparator implements Comparator<BetRecord> {
+        @Override
+        public int compare(BetRecord lhs, BetRecord rhs) {
+            return compareSortIndex(lhs, rhs);
+        }
+    }
+
+    private static int compareSortIndex(BetRecord v1, BetRecord v2) {
+        if (v1.sortIndex == v2.sortIndex) {
+            return 0;
+        }
+        return v1.sortIndex < v2.sortIndex ? -1 : 1;
+    }
 }
